When a live-course card message arrives with a field explicitly set to JSON null, that field is decoded as the literal text "null", so the chat card can show "null" as its title and try to load "null" as its cover. An explicit null should be treated the same as an absent field. Real values, including empty strings and numeric ids, must decode as they do today.

The decoding constructor guards each of doctorLiveId, title and cover with has and then stores whatever optString returns. That guard only asks whether the key is present, and a key whose value is JSON null is present. Android's optString then converts the null marker to its string form, so the field ends up holding the four characters "null". The constructor's comment promises a null field only for a missing key, and nothing there deals with an explicit null.

This matters because the provider passes getTitle straight to a text view and getCover straight to the image loader. A body like {"doctorLiveId":"42","title":null,"cover":""} currently gives title "null" and cover "", so the card displays a word nobody typed. With the new reading, title becomes a real null, doctorLiveId is still "42" and cover is still the empty string. Such bodies probably come from a sender that serialises every field whether or not it is set, which is a common habit outside this class.

JSONObject already has the right question in isNull, which is true both when the key is absent and when it holds JSON null. I could swap has for a negated isNull in three places, but the reason for it is easy to miss and a later field could easily be copied with the old check. One small private helper, readText, keeps the rule and its explanation together, and the constructor passes its result to the existing setters. Comparing the decoded text with "null" would be wrong, because a course really titled "null" would lose its title. I also keep optString for the actual values instead of casting to String, since a numeric id such as 42 has to keep decoding as "42".

For a missing key the setter is now called with null where before it was not called at all. The fields have no initial value, so the result is the same. Malformed JSON still fails while the JSONObject is being built, before any field is read, so that path does not move. The constructor's comment needs to mention the JSON null case alongside the missing key. One limit remains: the provider builds the detail address by concatenating getDoctorLiveId, so a null id still ends up as "null" there, just as an absent id does today. That belongs to the provider, not to decoding.

A test should decode a body with each field set to JSON null in turn and expect a null getter for that field while the other two keep their values. It should also pin the neighbouring cases: an absent key gives null, an empty string stays empty, a quoted "null" stays that text, and an unquoted 42 gives "42". It should run against Android's own JSON classes, because other implementations of the same API may convert null differently and hide the problem.

@@ -32,8 +32,19 @@
     }
 
     /**
-     * Decodes the JSON body written by encode. A missing key leaves its field null. A JSONException
-     * is logged and stops parsing, and the fields read before it keep their values.
+     * Returns the value of key as text, or null when the key is missing or holds a JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Decodes the JSON body written by encode. A missing key or a JSON null leaves its field null.
+     * A JSONException is logged and stops parsing, and the fields read before it keep their values.
      */
     public DoctorLiveMessage(byte[] data) {
         String jsonStr = null;
@@ -44,15 +55,9 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("doctorLiveId")) {
-                setDoctorLiveId(jsonObj.optString("doctorLiveId"));
-            }
-            if (jsonObj.has("title")) {
-                setTitle(jsonObj.optString("title"));
-            }
-            if (jsonObj.has("cover")) {
-                setCover(jsonObj.optString("cover"));
-            }
+            setDoctorLiveId(readText(jsonObj, "doctorLiveId"));
+            setTitle(readText(jsonObj, "title"));
+            setCover(readText(jsonObj, "cover"));
         } catch (JSONException e) {
             RLog.e("CustomeMessage", "JSONException " + e.getMessage());
         }
